Listing a map's keys or values while the map is being changed gives wrong results. The key and value arrays can hold null slots that match nothing in the map, and list and set value arrays have the same fault when the collection shrinks. The text listing of a map's keys can loop without end once the iterator fails.

The arrays should hold only what was really read, even if that is fewer than the size first seen, with genuine nulls kept. The key text should end with "..." where reading stopped. Results for unchanged collections must stay the same.

The array methods all work the same way: they size an array from the collection, walk an iterator, fill slots until either the iterator or the array runs out, and return the array whole. That is right only if the number of elements walked equals the size seen a moment earlier. When the collection shrinks in between, the loop ends early and the remaining slots keep the null that Java put there. The caller gets an array of the old length with elements nobody ever stored.

Maps have a second cause. getKeys reads through nextKey and getValues through nextValue, and both answer null when the read fails. A HashMap iterator checks for outside modification before it moves, so after a change next() throws and the position stays put. Each further pass fails the same way and writes another null, until the index bound ends the loop.

In the key text the same swallowed failure is worse. The loop there runs for as long as itr.hasNext() is true, and a HashMap iterator that refuses to advance goes on saying true. Each pass appends "[key null]" and a comma to the buffer. A display limit, if the caller gave one, probably stops it; without one, nothing in the loop condition ever will, and the buffer grows until memory runs out.

Take a HashMap with keys a, b and c, and let another thread add d just after a was read. Today getKeys returns a, null, null, and the key text reads a, then "[key null]" over and over. With the new lines getKeys returns an array holding only a, and the list part of the text becomes "[a,...]". If the very first read fails, the array is empty and the list part is "[...]".

The second example needs no exception at all. A concurrent map holds a, b and c when the array is sized, and c is removed before the walk begins. The iterator delivers a and b and then ends normally, so today the result is a, b, null. Afterwards it is a, b. A list whose iterator delivers two elements after a size of three has been read behaves the same way in both versions, which is why getValues for List and for Set belong to this fix as well.

What the map loops lack is a way to tell a failed read from a null that the map really holds. Testing the result of nextKey for null would not do: a HashMap may have a null key, and null values are common. So I want a small private helper that fetches the whole entry and returns null only when no entry could be read. The loops then stop on a null entry, and a null key or value inside a good entry is copied as before. A HashMap with a null key and a key a still yields both, the first as null.

For the other half, a second private helper cuts the array to the count actually filled. When the count equals the length it hands back the same array, so the ordinary case costs no extra copy. Each loop only has to keep its index alive after the loop ends, which means declaring it before the for statement.

The obvious alternative is keySet().toArray(), or toArray() on the list or set. I decide against it because it changes how failures appear. On a HashMap it can throw ConcurrentModificationException where getKeys stays quiet today, while on an ArrayList it would hide one that itr.next() throws today. The index bound also caps the result at the size first seen, and I want to keep that. Staying with the iterator leaves lists and sets throwing exactly as they do now.

I also consider letting the map methods throw when the map changes. That is stricter, but callers store or return these arrays directly, as ConnectionStreamMap does with the keys and RemoteRetriever with its shells, and they are probably not ready for an exception from this point. A shorter array of real elements is a milder outcome than either an exception or invented nulls. The price is that a partial result looks like a complete one, which was hardly better before, since a null slot could equally have been a stored null.

nextKey and nextValue themselves stay as they are. Other classes call both, and the null they return on failure is documented behaviour. The comment on nextValue should say more, though: it does not warn that a failed read may leave hasNext true, which is precisely the trap the key text fell into. I extend it there and mention nextKey in the same place. The comment in getKeys that describes null slots becomes false and has to be rewritten.

Two small effects deserve attention. The array length may now be less than a size the caller reads separately, so code that loops to map.size() instead of keys.length would run past the end; the callers are worth a check for that, although looping on the array length is the likely habit. Also, the helper guards only the fetch of the entry, so a custom entry whose getKey or getValue throws would now let that exception out. The standard maps do not do this for an entry just returned by next(), so I accept it.

Tests should not depend on threads. A small AbstractMap whose iterator throws from the second next() while hasNext stays true pins getKeys and getValues to one element and the key text to a finite string ending in "...]". A list and a set that report a size one larger than their iterators deliver pin the shortened arrays. A key whose toString adds to its own HashMap reproduces the endless loop on one thread, so that test needs a timeout. Last, an untouched map with a null key and a null value must return full-length arrays with those nulls in place.

@@ -67,6 +67,8 @@
     /**
      * Returns null when the iterator is exhausted, null, or not over Map.Entry elements, so null
      * here does not mean the value was null.
+     * A failed read, as after a change to the map, may leave the iterator where it was with hasNext
+     * still true, so a loop must not rely on hasNext alone to end. The same goes for nextKey.
      */
     public static Object nextValue(Iterator itr) {
         try {
@@ -213,20 +215,48 @@
         }
     }
 
+    /**
+     * Unlike nextKey and nextValue, this tells a failed read from a null key or value.
+     *
+     * @return null only if no entry could be read, in which case the walk should stop, since the
+     * iterator may not have advanced
+     */
+    private static Map.Entry nextEntry(Iterator itr) {
+        try {
+            return (Map.Entry) itr.next();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * @param array Filled from the start
+     * @param count Number of slots filled
+     * @return the array given if it is full, and otherwise a copy holding only the filled slots
+     */
+    private static Object[] trim(Object[] array, int count) {
+        return ((count == array.length) ? array : Arrays.copyOf(array, count));
+    }
+
     public static Object[] getKeys(Map map) {
-        // Keys are read through nextKey, which returns null on failure, so a map changed during
-        // the walk can leave null slots.
+        // Only the keys really read are returned, so a map changed during the walk can give fewer
+        // keys than its size, and a null slot is always a null key.
         if ((map == null) || (map.size() <= 0)) {
             return (new Object[0]);
         }
         Object[] rc = new Object[map.size()];
         Iterator itr;
         itr = getIterator(map);
+        int idx;
         // The index bound stops writes past the array if the map grew after it was sized.
-        for (int idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
-            rc[idx] = nextKey(itr);
-        }
-        return (rc);
+        for (idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
+            Map.Entry entry = nextEntry(itr);
+            if (entry == null) {
+                break;
+            }
+            rc[idx] = entry.getKey();
+        }
+        return (trim(rc, idx));
     }
 
     public static Object[] getValues(Map map) {
@@ -236,10 +266,15 @@
         Object[] rc = new Object[map.size()];
         Iterator itr;
         itr = getIterator(map);
-        for (int idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
-            rc[idx] = nextValue(itr);
-        }
-        return (rc);
+        int idx;
+        for (idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
+            Map.Entry entry = nextEntry(itr);
+            if (entry == null) {
+                break;
+            }
+            rc[idx] = entry.getValue();
+        }
+        return (trim(rc, idx));
     }
 
     public static Object[] getValues(List list) {
@@ -249,10 +284,12 @@
         Object[] rc = new Object[list.size()];
         Iterator itr;
         itr = getIterator(list);
-        for (int idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
+        int idx;
+        for (idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
             rc[idx] = itr.next();
         }
-        return (rc);
+        // The list may have shrunk after the array was sized.
+        return (trim(rc, idx));
     }
 
     public static String toString(Collection c) {
@@ -361,7 +398,14 @@
             if (idx > 0) {
                 itr = getIterator(map);
                 for (idx = 0; itr.hasNext(); ) {
-                    obj = nextKey(itr);
+                    Map.Entry entry = nextEntry(itr);
+                    if (entry == null) {
+                        // The iterator may never advance again while hasNext stays true, so the
+                        // list is cut here.
+                        sbuf.append("...");
+                        break;
+                    }
+                    obj = entry.getKey();
                     sbuf.append((obj == null) ? "[key null]" : obj.toString());
                     if (itr.hasNext()) {
                         sbuf.append(',');
@@ -518,10 +562,12 @@
         Object[] rc = new Object[set.size()];
         Iterator itr;
         itr = getIterator(set);
-        for (int idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
+        int idx;
+        for (idx = 0; itr.hasNext() && (idx < rc.length); idx++) {
             rc[idx] = itr.next();
         }
-        return (rc);
+        // The set may have shrunk after the array was sized.
+        return (trim(rc, idx));
     }
 
     /**
